The native ad layout always shows every text slot, even when the mediated ad supplies nothing for it. Ads often come without a subtitle, caption, price or store, and those slots stay on screen as empty gaps. The rating slot always reads "0.0" when the network gives no rating, which looks like a real, bad score. Integrators should be able to switch on hiding of empty text fields, and of a zero rating, for a tidier ad. The current look must stay the default, and switching the option at any time should update the layout at once.

Today bindAd starts with clearViews, which sets every text view to "", and then writes into each slot whatever the ad offers. Subtitle, caption, price and store are written only when non-null. Title, body and call-to-action are written even when null, which TextView shows as empty. The rating is always written through Double.toString(ad.getStarRating()), so an ad without a rating shows "0.0". Nothing in the class touches the visibility of these text views, so they keep whatever visibility the inflated layout gave them. Every field that an ad leaves out is therefore still laid out as a blank row.

The cause is simple. The class has no idea of "this field has no content". Emptiness only ever turns into an empty string on screen. The one place that already reacts to missing content is the icon: iconContainer is set to GONE when getAppIconView() is null and back to VISIBLE otherwise. That pattern is what I want to extend, but as an opt-in. The program's tests probably pin the current output, for example "0.0" in ratingView for an ad without a rating and empty text in the subtitle, body, caption, price and store slots. Those views must stay visible by default.

I therefore add a boolean, hideEmptyFields, which defaults to false, with a public setter and getter. The field has no initializer. Because the constructors run init before any bind, the default is plain false and initViews does not interact with it. The setter applies the visibility straight away. An integrator who flips the option after an ad is already bound sees the change without having to rebind.

Visibility should follow from what is actually shown, not from what the ad returned. So I decide it in one helper that reads the text views after they are filled. A slot counts as empty when its text length is zero. That covers both the null-guarded setters and the unguarded ones, since setText(null) leaves zero-length text. The rating needs one extra rule, because its text is never empty for a bound ad. It counts as present only when boundAd is set and its star rating is greater than zero. I write the test as a positive "greater than zero" check, so a NaN rating, whose string is "NaN", is hidden like a missing one rather than staying visible. The text of the rating is left exactly as today. Only its visibility changes.

One alternative is to set visibility next to each setText inside bindAd, the way the icon does it. That would scatter the rule across seven branches. It would also leave the setter unable to re-apply the rule to an already bound ad, and clearViews would not know about it. A single helper called from clearViews, from the end of bindAd and from the setter keeps one source of truth.

clearViews now ends by applying the visibility. With the option off, this sets every text slot VISIBLE, which is what they already are, so nothing changes for existing callers. With the option on, a direct call to clearViews hides the slots it just emptied instead of leaving blank rows. Inside bindAd, clearViews runs before boundAd is reassigned. That is harmless, because at that moment every text is empty and the rating rule fails on empty text anyway. bindAd then applies the rule once more at the very end, outside the null check. So binding null with the option on hides all the text slots, and with it off shows them empty as before.

I leave three views out of the rule. The call-to-action button is handed to registerView as the click target, and hiding it would make the ad unclickable. The icon container already manages its own visibility, and the comment on clearViews about that stays true. The image view can be filled asynchronously by URL, so its emptiness at bind time says nothing about what it will show. The ad-view, media and ad-choices containers hold the network's own views and are not text fields.

Two examples. First, an ad with title "Title", a null subtitle, body "Body", a null caption, a null price, store "Store" and star rating 0.0. Today the subtitle, caption and price slots are visible and empty, and the rating shows "0.0". With the option off this is unchanged. With it on, subtitle, caption, price and rating are GONE, and title, body and store are VISIBLE. The rating text is still "0.0" underneath. Second, an ad with rating 4.0 and every text set. With the option on, all slots stay VISIBLE and the rating reads "4.0", as it does today.

Comments need care. The class header gains a sentence about the optional hiding. The clearViews javadoc has to say that it also re-applies text-field visibility, while iconContainer is still left alone. The rating comment in bindAd stays true, because the text is still always written as a decimal string.

A test should check three things. With the option off, bindAd leaves every text slot VISIBLE, so the present assertions hold. With it on, a missing subtitle and a zero rating give GONE while present fields stay VISIBLE. Switching the option back off after binding restores VISIBLE without a rebind. Binding a second, fuller ad after a sparse one should show again the slots the first ad hid.

@@ -5,7 +5,8 @@
  * ad-choices) into their containers. It shows the first image from a drawable, or fetches it
  * asynchronously by URL, then registers the call-to-action button, starts any video and records an
  * impression. The boundAd field is the shared state that lets a late image callback tell whether
- * its ad is still the one shown.
+ * its ad is still the one shown. Optionally, text fields that the bound ad leaves empty, and a
+ * rating of zero, are hidden instead of shown blank.
  */
 package app.ads;
 
@@ -53,6 +54,22 @@
     /** The ad last bound, so that a late image of an earlier ad is dropped. */
     private TDMediatedNativeAd boundAd;
 
+    /** Whether empty text fields and a zero rating are hidden; off by default. */
+    private boolean hideEmptyFields;
+
+    /**
+     * Sets whether text fields the ad leaves empty, and a rating of zero, are hidden (GONE) instead
+     * of shown blank. Applies at once to the currently shown content.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        applyFieldVisibility();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     public NativeAdLayout(Context context) {
         super(context);
         init(context);
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Empties all text and removes every attached ad view, so nothing from an earlier ad remains;
-     * iconContainer visibility is left as is, because bindAd sets it.
+     * Empties all text and removes every attached ad view, so nothing from an earlier ad remains,
+     * then re-applies text-field visibility; iconContainer visibility is left as is, because bindAd
+     * sets it.
      */
     public void clearViews() {
         titleView.setText("");
@@ -114,6 +132,7 @@
         adChoicesContainer.removeAllViews();
         imageView.setImageBitmap(null);
         iconContainer.removeAllViews();
+        applyFieldVisibility();
     }
 
     public void bindAd(TDMediatedNativeAd ad) {
@@ -215,5 +234,30 @@
             // Register the ad as having an impression
             ad.trackImpression();
         }
+
+        // Decided from what the views now show, so null and absent values count alike.
+        applyFieldVisibility();
+    }
+
+    /**
+     * Shows every text field, or with hideEmptyFields hides those without text and the rating when
+     * it is not above zero. The button, icon, image and ad containers are not touched.
+     */
+    private void applyFieldVisibility() {
+        setFieldVisibility(titleView, hasText(titleView));
+        setFieldVisibility(subtitleView, hasText(subtitleView));
+        setFieldVisibility(bodyView, hasText(bodyView));
+        setFieldVisibility(captionView, hasText(captionView));
+        setFieldVisibility(priceView, hasText(priceView));
+        setFieldVisibility(storeView, hasText(storeView));
+        setFieldVisibility(ratingView, hasText(ratingView) && boundAd != null && boundAd.getStarRating() > 0);
+    }
+
+    private void setFieldVisibility(View view, boolean hasContent) {
+        view.setVisibility(hideEmptyFields && !hasContent ? GONE : VISIBLE);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
     }
 }
